This dialog style always shows its close image, so a user can dismiss it without ever pressing the done button. Some scene dialogs should only be acknowledged through their action button. Callers need a way to hide the close image for such dialogs. Today's behaviour must stay the default, so existing callers see no change.

Right now `bindViews` looks up the close image and always gives it a click listener. That listener builds a `SceneDialogEvent` with action 2 and passes it to the `Listener`. The close image's visibility is never touched, so it shows whatever the layout declares, which is probably visible. Every dialog of this style therefore has two exits: the close image with action 2 and the done button with action 1. A caller cannot say "this one must be confirmed". The only way out today would be a separate layout or a new style class that copies this binding code.

I want a per-instance option on the style object itself. It should default to showing the close image, so `new SceneDialogStyle03(activity, info)` behaves exactly as it does now. I considered driving it from a field on `InfoShowSceneDialog`. That class lives elsewhere, though, and its shape probably comes from server data I should not change. A setter on the style keeps the decision with whoever builds the dialog. I will have the setter return `this`. That lets a caller write `show(help, new SceneDialogStyle03(activity, info).setCloseVisible(false))` without a temporary variable, and the existing call pattern still compiles unchanged.

`bindViews` reads the flag. When the flag is false, the close image is set to `View.GONE`, so it takes no space next to the title, and it gets no click listener. When the flag is true, I set `View.VISIBLE` explicitly and attach the same action-2 listener as before. Setting visibility explicitly in both branches means the result never depends on the layout's default. The action-2 comment above that block still holds, and I will add a short line saying the close image can be hidden. The class header still correctly describes what the close image does when present.

Timing matters: the flag only has effect if it is set before `bindViews` runs. The setter's doc comment will say so. Hiding the close image does not block the system back key or outside taps. Whether those dismiss the dialog is up to the host dialog, which probably handles cancel on its own. `isValid` needs no change. Title, msg and btn are already required, so a hidden close image always leaves a done button with text to press.

Two examples. With the default, binding a dialog whose title, msg and btn are set leaves the close image visible, and tapping it emits action 2, as today. With `setCloseVisible(false)`, the close image is GONE, nothing can emit action 2, and the only event is action 1 from the done button. A test should show the dialog both ways and assert that `R.id.analysis_scene_dialog_img_close` has visibility VISIBLE and GONE respectively. It should also check that clicking done still yields action 1 in the hidden case.

@@ -26,6 +26,16 @@
     private TextView titleView;
     private TextView descView;
     private Button doneButton;
+    private boolean closeVisible = true;
+
+    /**
+     * Whether the close image is shown; defaults to true. Takes effect only if called before
+     * bindViews.
+     */
+    public SceneDialogStyle03 setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        return this;
+    }
 
     /**
      * 是否有效
@@ -63,15 +73,20 @@
         doneButton.setText(dialog.btn);
 
         // The close image reports action 2, distinct from done's action 1, so the helper can tell
-        // the two apart.
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SceneDialogEvent event = new SceneDialogEvent();
-                event.action = 2;
-                listener.onClickListener(event);
-            }
-        });
+        // the two apart. When hidden via setCloseVisible(false), the done button is the only exit.
+        if (!closeVisible) {
+            closeView.setVisibility(View.GONE);
+        } else {
+            closeView.setVisibility(View.VISIBLE);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SceneDialogEvent event = new SceneDialogEvent();
+                    event.action = 2;
+                    listener.onClickListener(event);
+                }
+            });
+        }
 
         // iconId applies only when it is greater than zero; a non-empty icon string then loads
         // over it, with image_dialog_analyse as the placeholder.
